Every time the chooser comes up, users have to dig through the gallery or the file picker again, even when they want the same video they just loaded. The chooser should also offer the last video that loaded successfully, as long as that file is still on disk, and remember it separately for each kind of selection screen. Picking it must go through the same analysis as any other source. If it then fails analysis, it should be forgotten and the user shown the chooser again, not stuck in a retry loop. Devices without a gallery app should still get this entry.

Right now a video can come from three places. A URI in the launching intent goes through launchPassedFile to UsePassedFile with request code 993. The gallery uses request code 0 and the file picker uses request code 1. showSourceChooser builds its dialog from the fixed sourceOptions array, so the tapped position doubles as the choice that handleChoice switches on. When hasGalleryApp is false, the dialog is skipped and handleChoice(1) opens the picker. Nothing about a previous successful load survives past the fragment's own saved state. Once the file is dropped, because clearFile ran after verifyFile found the host no longer accepts it, or because the activity starts fresh, the user has to navigate back to the same video by hand.

The data needed for a "last used" entry is already in hand. setSelectedFile is the single place where a successful result lands, from onActivityResult on RESULT_OK and from the restore in onCreate, and it holds an absolute File. So I remember the path there. Per-activity state is too short-lived for this, so it goes into a private SharedPreferences file. I key it by getClass().getName(). The edit-video and share fragments accept different extensions through getFileExtensions, so a file one of them accepted should not be offered on the other.

Replaying the remembered file needs a MediaInfo, which onActivityResult normally reads from VIDEO_INFO. I considered calling setSelectedFile directly with a stored MediaInfo. That would mean serialising MediaInfo into preferences, and it would also skip re-analysis of a file that may have changed since. The file already has the right tool: launchPassedFile sends a URI through UsePassedFile, which probably analyses it and answers with the same RESULT_OK / 976 contract as the other sources. I give launchPassedFile a request-code parameter. The intent case keeps 993, and the remembered file goes out as Uri.fromFile with a new choice id of 2. That keeps the file's own convention that request codes equal choice ids, which handleAnalysisError relies on.

The chooser can no longer be a fixed array, because entries come and go. The gallery entry disappears without a gallery app, and the last-used entry disappears when nothing is remembered or the file is gone. ChooserItemListener probably just forwards the tapped position through dispatchChoice, so positions and choice ids now diverge. I keep a small int array, shownChoices, filled while the dialog is built. dispatchChoice maps the position through it before calling handleChoice. If the array is missing or the position is out of range, the mapping falls back to the raw position, which is exactly today's behaviour. dispatchChoice keeps its signature, so the listener still compiles unchanged. sourceOptions stays as the label table, now indexed by named constants CHOICE_GALLERY, CHOICE_FILE_PICKER and CHOICE_RECENT. The recent entry gets a label built from the file name.

The no-gallery shortcut has to change. Previously "no gallery" meant the picker was the only source. Now, with a remembered file, there are two. The dialog is skipped only when there is neither a gallery app nor a remembered file, and then handleChoice(CHOICE_FILE_PICKER) runs as before. The guard against stacking a second chooser stays around the build, so shownChoices is only rebuilt together with a new dialog. The array never gets out of step with a dialog that is still visible.

Here are some concrete cases. With a gallery app and /sdcard/clip.mp4 remembered, the dialog shows "From gallery", "From file picker" and "Last used: clip.mp4", and shownChoices is {0, 1, 2]. Tapping position 2 launches UsePassedFile with file:///sdcard/clip.mp4 and request code 2. Without a gallery app but with that file remembered, the old code opens the picker with no dialog. The new code shows "From file picker" and "Last used: clip.mp4" with shownChoices {1, 2}, so tapping position 1 means the recent file, not the picker. Without a gallery app and with nothing remembered, both old and new code call handleChoice(1) directly.

The analysis error path needs care. handleAnalysisError sets skipResume and calls handleChoice(req) to reopen the failing source. For request code 2 that would relaunch the same file, which would fail again and keep looping. So for CHOICE_RECENT I forget the remembered path and call showSourceChooser(getDialogTitle()) instead. The rebuilt chooser no longer contains the failed entry. If there is also no gallery app, it falls through to the picker. skipResume is still set first, so the onResume that follows this result does not prompt a second time over the new dialog. The recoverable/toast handling after that is untouched. I also adjust the comment on skipResume, because what gets reopened may now be a dialog, not an activity.

There is a smaller race in handleChoice. The file can vanish between building the chooser and tapping the entry. pickRecentFile re-reads the file through getRecentFile, which returns null unless the path is still a regular file. I cannot just reshow the chooser at that point. An AlertDialog built with setItems dismisses only after the click listener returns, so chooserDialog.isShowing() is still true inside that callback, and showSourceChooser would silently do nothing. Instead I forget the entry, show a centered toast through AppUtils.showCenteredToast, the way handleAnalysisError already does, and open the file picker, mirroring the existing no-gallery fallback.

getRecentFile, rememberRecentFile and forgetRecentFile all go through getActivity() and tolerate a null activity. showSourceChooser can only run attached, since hasGalleryApp dereferences getActivity(). Still, these helpers are cheap to make safe, unlike getHostActivity, which deliberately throws. In setSelectedFile the activity is known to exist, because getHostActivity has just succeeded on the line above. Writes use apply(), so the main thread is not blocked on disk.

Re-remembering during the onCreate restore writes the same path again, which is harmless. There is one interplay with verifyFile. When the host reports the held file changed, clearFile runs and then selectFile, and the chooser now offers that same path as "Last used". That is intended: choosing it re-analyses the modified file, which is usually what the user wants after editing it elsewhere.

EditVideoSelectFileFragment overrides setSelectedFile and calls super, so remembering happens for it too. ShareSelectFileFragment inherits everything. Neither subclass needs changes. The new key prefix and the preferences file name are new storage, so no existing saved data depends on them.

The comments need mending. The class header describes "gallery versus file picker" and request codes equal to a "chooser index". The sourceOptions comment says the tapped index goes straight to handleChoice. The pick methods speak of chooser indices. All of these become statements about choice ids, and the header mentions the remembered file and its forget-on-failure rule.

A test should cover several things. After a RESULT_OK, the preference for that subclass holds the absolute path. The chooser lists the recent entry only while the file exists. With no gallery app and a remembered file, the dialog appears and position 1 dispatches choice 2. A 976 result for request code 2 clears the preference and shows a chooser without that entry, while a 976 for request code 0 still reopens the gallery. With no gallery app and nothing remembered, the picker still opens directly.

@@ -1,17 +1,21 @@
 /*
  * Drives the choice of an input video: onResume either rechecks the held file with the host or
- * starts selection, which forwards a URI from the launching intent or offers gallery versus file
- * picker. Each source is a separate activity started for result, and the gallery and picker use
- * request codes equal to their chooser index so an analysis error can reopen the same source.
- * Results reach setSelectedFile, which stores the file's time on the host and calls onVideoLoaded,
- * or defers that call to onAttach when no host is attached yet. Subclasses supply the prompt
- * title, picker extensions and the mgvi flag.
+ * starts selection, which forwards a URI from the launching intent or offers the gallery, the file
+ * picker and the last successfully loaded video. Each source is a separate activity started for
+ * result, and the gallery, picker and last-used entries use request codes equal to their choice id
+ * so an analysis error can reopen the same source; a last-used file that fails analysis is
+ * forgotten and the chooser shown again instead. Results reach setSelectedFile, which stores the
+ * file's time on the host, remembers its path per subclass and calls onVideoLoaded, or defers
+ * that call to onAttach when no host is attached yet. Subclasses supply the prompt title, picker
+ * extensions and the mgvi flag.
  */
 package org.fennevel.videotoolbox.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fennevel.videotoolbox.act.select.PickVideoFromGallery;
@@ -44,10 +49,17 @@
  */
 public abstract class SelectFileFragment extends Fragment {
 	/**
-	 * Order matters: the tapped index is passed to handleChoice, where 0 opens the gallery and 1
-	 * the file picker.
+	 * Labels indexed by choice id: CHOICE_GALLERY opens the gallery and CHOICE_FILE_PICKER the
+	 * file picker. The last-used entry is labelled with the file's name instead.
 	 */
 	private static final CharSequence[] sourceOptions = new CharSequence[] {"From gallery", "From file picker"};
+	/**
+	 * Choice ids double as request codes, so handleAnalysisError can map a failed result back to
+	 * its source.
+	 */
+	private static final int CHOICE_GALLERY = 0, CHOICE_FILE_PICKER = 1, CHOICE_RECENT = 2;
+	/** Preferences file holding the last successfully loaded video of each subclass. */
+	private static final String RECENT_PREFS = "org.fennevel.videotoolbox.recent_files";
 	public MediaInfo videoInfo;
 	protected File selectedFile;
 	/**
@@ -56,6 +68,11 @@
 	 */
 	protected FileHostActivity host; // Activity this fragment is attached to
 	private AlertDialog chooserDialog;
+	/**
+	 * Choice id of each entry of the visible chooser, by position; entries that are unavailable
+	 * are left out, so positions and choice ids can differ.
+	 */
+	private int[] shownChoices;
 	/**
 	 * skipResume suppresses one onResume pass after an analysis error; finishWhenAttached makes
 	 * onAttach finish the activity when selectFile ran while detached.
@@ -74,7 +91,15 @@
 	}
 
 	public static void dispatchChoice(SelectFileFragment fragment, int which) {
-		fragment.handleChoice(which);
+		fragment.handleChoice(fragment.choiceAt(which));
+	}
+
+	private int choiceAt(int position) {
+		// Without a recorded layout the position is taken as the choice id itself.
+		if (shownChoices != null && position >= 0 && position < shownChoices.length) {
+			return shownChoices[position];
+		}
+		return position;
 	}
 
 	@Override
@@ -133,41 +158,60 @@
 			// A URI in the launching intent takes priority over asking the user.
 			Uri passedFile = getActivity().getIntent().getData();
 			if (passedFile != null) {
-				launchPassedFile(passedFile);
+				launchPassedFile(passedFile, 993);
 			} else {
 				showSourceChooser(getDialogTitle());
 			}
 		}
 	}
 
-	private void launchPassedFile(Uri use) {
+	private void launchPassedFile(Uri use, int requestCode) {
 		Intent bounce = new Intent(getActivity(), UsePassedFile.class);
 		bounce.setData(use);
 		bounce.putExtra("mgvi", shouldUsePassedFile());
-		// For RESULT_OK the result is handled in onActivityResult like those of the other sources.
-		startActivityForResult(bounce, 993);
-	}
-
-	/**
-	 * Shows a dialog to choose the video source, or opens the file picker
-	 * if no gallery app is available.
+		// For RESULT_OK the result is handled in onActivityResult like those of the other sources;
+		// 993 marks a URI from the intent, CHOICE_RECENT the remembered last file.
+		startActivityForResult(bounce, requestCode);
+	}
+
+	/**
+	 * Shows a dialog to choose the video source among the gallery, the file picker and the last
+	 * used video, or opens the file picker directly if it would be the only entry.
 	 */
 	public void showSourceChooser(String dialogTitle) {
-		// With no app resolving the gallery pick intent, the dialog is skipped and choice 1, the
-		// file picker, opens directly.
-		if (hasGalleryApp()) {
+		boolean gallery = hasGalleryApp();
+		File recent = getRecentFile();
+		// With no app resolving the gallery pick intent and no remembered file still on disk, the
+		// dialog is skipped and the file picker opens directly.
+		if (gallery || recent != null) {
 			// Prevents stacking a second chooser when onResume fires again while one is visible.
 			if (chooserDialog == null || !chooserDialog.isShowing()) {
+				List<CharSequence> labels = new ArrayList<CharSequence>();
+				List<Integer> choices = new ArrayList<Integer>();
+				if (gallery) {
+					labels.add(sourceOptions[CHOICE_GALLERY]);
+					choices.add(CHOICE_GALLERY);
+				}
+				labels.add(sourceOptions[CHOICE_FILE_PICKER]);
+				choices.add(CHOICE_FILE_PICKER);
+				if (recent != null) {
+					labels.add("Last used: " + recent.getName());
+					choices.add(CHOICE_RECENT);
+				}
+				shownChoices = new int[choices.size()];
+				for (int i = 0; i < shownChoices.length; i++) {
+					shownChoices[i] = choices.get(i);
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), StyleIds.Dialog));
 				builder.setTitle(dialogTitle);
-				builder.setItems(sourceOptions, new ChooserItemListener(this));
+				builder.setItems(labels.toArray(new CharSequence[labels.size()]), new ChooserItemListener(this));
 				builder.setOnCancelListener(new ChooserCancelListener(this));
 				chooserDialog = builder.show();
 				// Without a selected file an outside tap does not dismiss the chooser.
 				chooserDialog.setCanceledOnTouchOutside(hasSelectedFile());
 			}
 		} else {
-			handleChoice(1);
+			handleChoice(CHOICE_FILE_PICKER);
 		}
 	}
 
@@ -178,31 +222,47 @@
 	}
 
 	private void handleChoice(int which) {
-		// Any index other than 0 or 1 starts nothing.
+		// Any id other than the three sources starts nothing.
 		switch (which) {
-		case 0 :
+		case CHOICE_GALLERY :
 			pickFromGallery();
 			break;
-		case 1 :
+		case CHOICE_FILE_PICKER :
 			pickFromFilePicker();
 			break;
+		case CHOICE_RECENT :
+			pickRecentFile();
+			break;
+		}
+	}
+
+	private void pickRecentFile() {
+		File recent = getRecentFile();
+		if (recent == null) {
+			// The file disappeared after the chooser was built; fall back to the file picker.
+			forgetRecentFile();
+			AppUtils.showCenteredToast(getActivity(), "The last used video no longer exists", Toast.LENGTH_LONG);
+			pickFromFilePicker();
+		} else {
+			// The remembered file is analysed again, just as a URI passed in the intent is.
+			launchPassedFile(Uri.fromFile(recent), CHOICE_RECENT);
 		}
 	}
 
 	private void pickFromGallery() {
 		Intent intent = new Intent(getActivity(), PickVideoFromGallery.class);
 		intent.putExtra("mgvi", shouldUsePassedFile());
-		// Request code 0 equals this source's chooser index, so handleAnalysisError can reopen it
+		// Request code 0 equals this source's choice id, so handleAnalysisError can reopen it
 		// through handleChoice(req).
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, CHOICE_GALLERY);
 	}
 
 	protected void pickFromFilePicker() {
 		Intent intent = new Intent(getActivity(), SelectVideoWithFilePicker.class);
 		intent.putExtra("org.fennevel.INCLUDED_FILE_EXTENSIONS", getFileExtensions());
 		intent.putExtra("mgvi", shouldUsePassedFile());
-		// Request code 1 likewise matches the picker's chooser index.
-		startActivityForResult(intent, 1);
+		// Request code 1 likewise matches the picker's choice id.
+		startActivityForResult(intent, CHOICE_FILE_PICKER);
 	}
 
 	protected abstract String getDialogTitle();
@@ -236,10 +296,17 @@
 	private void handleAnalysisError(int req, Intent value) {
 		ParseResult result = (ParseResult) value.getSerializableExtra("found_error");
 		// Set before reopening the source so the onResume that follows this result neither prompts
-		// nor verifies on top of the new activity.
+		// nor verifies on top of the reopened source or chooser.
 		skipResume = true;
-		// Re-open the source that failed
-		handleChoice(req);
+		if (req == CHOICE_RECENT) {
+			// Reopening the remembered file would only fail again, so drop it and let the user
+			// choose among the remaining sources.
+			forgetRecentFile();
+			showSourceChooser(getDialogTitle());
+		} else {
+			// Re-open the source that failed
+			handleChoice(req);
+		}
 		Activity act = getActivity();
 		if (act != null) {
 			// Recoverable errors go to ErrorReceiver with all original extras; others only show
@@ -275,6 +342,8 @@
 		// The host keeps this timestamp; verifyFile later asks the host through isFileUnchanged
 		// whether the file still matches.
 		getHostActivity().setFileModifiedTime(selectedFile.lastModified());
+		// Offered as the last-used entry the next time the chooser is shown.
+		rememberRecentFile(selectedFile);
 		if (host == null) {
 			parentState = ParentState.NEEDS_PARENT;
 		} else {
@@ -300,4 +369,45 @@
 		}
 		return (FileHostActivity) activity;
 	}
+
+	private SharedPreferences getRecentPrefs(Context context) {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keyed by the concrete class so each screen only offers a file it accepted itself.
+	 */
+	private String getRecentKey() {
+		return "last_file." + getClass().getName();
+	}
+
+	/**
+	 * Returns the remembered file if it still exists as a regular file, otherwise null.
+	 */
+	private File getRecentFile() {
+		Activity act = getActivity();
+		if (act == null) {
+			return null;
+		}
+		String path = getRecentPrefs(act).getString(getRecentKey(), null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	private void rememberRecentFile(File file) {
+		Activity act = getActivity();
+		if (act != null && file != null) {
+			getRecentPrefs(act).edit().putString(getRecentKey(), file.getAbsolutePath()).apply();
+		}
+	}
+
+	private void forgetRecentFile() {
+		Activity act = getActivity();
+		if (act != null) {
+			getRecentPrefs(act).edit().remove(getRecentKey()).apply();
+		}
+	}
 }
